The naming tests register each run's account under "131" followed by System.nanoTime() % 100000000. The remainder is not padded, so a small one gives a number shorter than eleven digits; a remainder under ten million, about one run in ten, comes out that way. The clock value may also be negative, which puts a minus sign in the number. Two tests can also draw the same number. Each test should get a well-formed eleven-digit number beginning 131 that no earlier test in the run has used. The rule that builds the number should be pinned by a test.

Every test in this class starts from setUp. It registers an account with server.accounts.add("131" + System.nanoTime() % 100000000, "abc123"), gives it a session and a balance, and logs the device in under that number. The number matters beyond setUp. Net.logIn stores it on the device, and the unknown-character test passes account.accountNumber into the detail screen's intent. So whatever setUp builds is probably what the app's requests carry as the user's identity.

The expression has two flaws. The first is that % on a long keeps the sign of the dividend. The Java contract for nanoTime allows negative readings because its origin is arbitrary. A reading of -1 gives a remainder of -1, and the account becomes "131-1". The second flaw is more likely to happen: nothing pads the remainder. Any remainder below 10000000 gives fewer than eight digits. A reading ending in 00000005 yields "1315", a four-character number where the comment promises up to eight trailing digits. That happens in roughly a tenth of runs. A test whose outcome depends on the clock reading like this is flaky. If the app or the server checks that a number looks like an eleven-digit mobile number, those runs fail for a reason that has nothing to do with naming.

The comment also says each test is only "very likely" to get its own number. The server object comes from Net.server(), and it is probably shared across the run. Two tests drawing the same remainder would then register the same account twice, which is avoidable.

A few fixes are suggested by the code as it stands. Math.abs on the reading would remove the sign, but Math.abs(Long.MIN_VALUE) stays negative, and abs does nothing about padding. Padding with String.format alone fixes length but still lets a negative remainder through, since %08d on -1 prints "-0000001". Math.floorMod(time, 100000000L) always lands in 0..99999999 whatever the sign. Formatting that with %08d gives exactly eight digits. I use Locale.ROOT because some default locales format %d with non-ASCII digits, and a number built that way would not be an ASCII phone number. Locale needs a new import.

For uniqueness I keep a static set of the numbers handed out in this run. If the clock's number is already in the set, I step the reading forward by one until the number is free. That makes distinctness certain within the JVM, not just likely. It keeps the numbers clock-derived, which is probably what stops them from clashing with accounts the shared server already holds. A plain counter would also be unique, but it would collide far more easily with fixed numbers elsewhere in the program's tests. HashSet and Set need imports too.

I split the work into two methods so the rule can be tested without the real clock. The package-private accountNumberFor(long) is the pure formatting rule. The private newAccountNumber() reads nanoTime once, applies the rule, and walks forward past used numbers. setUp calls newAccountNumber(), and its comment changes from "adds up to eight digits" to saying each test gets its own eleven-digit number. The header comment gains a sentence that setUp registers a fresh eleven-digit number, so it still describes what setUp does.

Worked values show the difference. For a reading of 5, the present lines give "1315". The new rule gives "13100000005". For 912345678, both give the eight digits 12345678, so the old and new numbers agree: "13112345678". For -1, the old expression gives "131-1", and floorMod gives 99999999, so the number is "13199999999". Only readings whose remainder already had eight digits came out right before, and those keep exactly the same number now.

The new test pins those three readings through accountNumberFor. It then checks that the account setUp actually registered matches 131 followed by eight ASCII digits. It also checks that asking newAccountNumber() for another number never returns the one this test already holds. That last check covers the step-forward loop in the common case. It also registers one extra number in the set, which is harmless because only uniqueness depends on the set.

Some edge cases need thought. The loop adds step to the reading, and step could in principle overflow for a long near Long.MAX_VALUE. floorMod still maps any long, including a wrapped negative one, into range, so no bad number can come out. The loop ends because at most two numbers per test sit in the set, far fewer than the hundred million possible tails. The set is static and grows by one or two entries per test, which is trivial.

The other tests keep their checks as they are. Where they use the number they read account.accountNumber and never rebuild it themselves, so they follow the new value automatically. The session id, the balance of 200 and the login through Net.logIn keep their present values and order in setUp. Only the way the number is made changes.

@@ -4,7 +4,8 @@
  * result. The tests follow that path into a name's detail screen, whose five grid numbers come
  * from stroke counts. They also check a stale session and a character with no stroke count. setUp
  * gives the account a session id that the device's preferences repeat, plus a balance of 200 so an
- * order can be paid.
+ * order can be paid. The account's number is always eleven digits, 131 and eight more, and no two
+ * tests in a run share it.
  */
 package activity.main.sxy.com.askbligh.ui.Activity;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import activity.main.sxy.com.askbligh.Net;
 import activity.main.sxy.com.askbligh.R;
 import activity.main.sxy.com.askbligh.ui.Adapter.TabVpAdapter;
@@ -50,17 +55,37 @@
     private FortuneServer server;
     private Accounts.Account account;
 
+    // Numbers handed out in this run, so no two tests register the same account.
+    private static final Set<String> USED_NUMBERS = new HashSet<>();
+
     @Before
     public void setUp() {
         server = Net.server();
-        // The nanoTime remainder adds up to eight digits, so each test is very likely to get its
-        // own number.
-        account = server.accounts.add("131" + System.nanoTime() % 100000000, "abc123");
+        // Each test gets its own eleven-digit number.
+        account = server.accounts.add(newAccountNumber(), "abc123");
         // Server and device hold the same session, so requests are accepted until a test changes
         // the server's copy.
         account.online = "session-1";
         account.balance = "200";
         Net.logIn(account.accountNumber).putString("online", "session-1").commit();
+    }
+
+    /** A number from the clock that no earlier test in this run has used; a repeat steps forward. */
+    private static String newAccountNumber() {
+        long time = System.nanoTime();
+        String number = accountNumberFor(time);
+        for (long step = 1; !USED_NUMBERS.add(number); step++) {
+            number = accountNumberFor(time + step);
+        }
+        return number;
+    }
+
+    /**
+     * 131 followed by the time taken into 0..99999999 and padded with zeros to eight digits. The
+     * clock may read negative, and a small remainder would otherwise leave the number short.
+     */
+    static String accountNumberFor(long time) {
+        return String.format(Locale.ROOT, "131%08d", Math.floorMod(time, 100000000L));
     }
 
     private static String text(Activity activity, int id) {
@@ -179,4 +204,16 @@
         Robolectric.buildActivity(QiMingJiMingXiangJieActivity.class, intent).setup();
         waitForToast("没有收录的汉字");
     }
+
+    @Test
+    public void accountNumbersAreElevenDigitsWhateverTheClockReads() {
+        // A small remainder is padded, a large reading keeps its last eight digits, and a negative
+        // reading wraps into 0..99999999 instead of bringing a minus sign.
+        assertEquals("13100000005", accountNumberFor(5));
+        assertEquals("13112345678", accountNumberFor(912345678));
+        assertEquals("13199999999", accountNumberFor(-1));
+        // The account setUp registered has that shape, and the next number handed out differs.
+        assertTrue(account.accountNumber.matches("131[0-9]{8}"));
+        assertFalse(account.accountNumber.equals(newAccountNumber()));
+    }
 }
